The "checks show" report can only be printed as a fixed-width text table. Column widths are capped, so long check names, descriptions and customization parameters are chopped or wrapped across several physical lines. That makes the report awkward to grep, diff or load into a spreadsheet or script. I want an `outputFormat` argument on `checks show` that accepts TABLE or CSV, case-insensitively. TABLE stays the default, and CSV writes the same rows untruncated, one record per check. An unknown value should fail clearly before anything is written. Other commands that print this report must keep the table.

Today `writeTableToOutput` builds a list of rows in `createTableWithData`, with the header row first and one row per configured or loaded check. It always hands those rows to `TableOutput.formatOutput` together with `maxWidths`. That array caps the six columns at 3, 30, 64, 30, 8 and 30 characters. The description and customization columns are the ones that hurt: they get 30 characters each, while a rule description or a pretty-printed parameter list is often longer. `TableOutput` probably wraps such text onto continuation lines. A single logical check then spans several output lines, with the other columns blank on the extra ones. The report reads fine on a terminal but is useless as input to anything else, and nothing in the command offers another layout.

The rows themselves are already exactly what a machine-readable report needs. They are plain strings in header order, filtered by `checkName`, and the same for configured and default listings. So the natural fix is a second writer for the same `tableWithData`, not a second way of collecting data. I pick CSV over JSON or YAML. It maps one-to-one onto rows and columns, it needs no library beyond what the class already uses, and spreadsheets and shell tools take it directly. The quoting rules are small enough to write correctly in a few lines.

The format has to reach `writeTableToOutput`, and the class already has a convention for that. `checkName` is not a parameter. `run` puts it into a child `Scope`, and the static method reads it back with `Scope.getCurrentScope().get`. I follow the same route for the format rather than adding a parameter. Two other command classes call `writeTableToOutput(resultsBuilder, config, true)` and `writeTableToOutput(resultsBuilder, csc, false)`, and keeping the three-argument signature means they compile and behave as before. Their scopes probably carry no `outputFormat` value. A missing value means TABLE, so they keep getting the formatted table.

The argument itself joins the other three in the static block as `outputFormat`, with a description and a default of `TABLE`. I also add a matching `OUTPUT_FORMAT_ARG` constant next to the existing ones. To keep parsing in one place, a small private nested enum `OutputFormat` holds TABLE and CSV and a `fromValue` method. A null or blank value yields TABLE. Matching ignores case and surrounding whitespace, so "csv", " CSV " and "Csv" all work. Any other value throws a `LiquibaseException` whose message names the bad value and the accepted ones. `LiquibaseException` is already imported and already declared by `writeTableToOutput`, so I need no new exception type and no new import.

Where to validate matters. `run` announces the settings file through the UI and reads the settings before anything else. If a mistyped format were only detected inside `writeTableToOutput`, the user would see the "Generating report" message and then an error. So `run` parses the format right after obtaining the `CommandScope`, before the settings-file check and the announcement. A typo fails before any message or output appears. `run` then stores the canonical enum name in `scopeValues` alongside `checkName`. `writeTableToOutput` parses the scope value again as its first step, which costs nothing. That keeps the method safe for any future caller that puts a raw string in scope.

In `writeTableToOutput`, everything up to creating the writer stays as it is: listing rules, reading `checkNames`, computing `rulesToShow` and building `tableWithData`. Only the last step branches. CSV goes to a new `writeCsvOutput`, and everything else goes to `TableOutput.formatOutput(tableWithData, maxWidths, true, outputWriter)` exactly as today. The writer still comes from `createOutputWriter`, so CSV honours the configured output file encoding just as the table does.

`writeCsvOutput` walks the rows in order, so the header comes first, followed by the data rows in the order `createTableWithData` produced them. It joins fields with commas and ends each record with `System.lineSeparator()`. It flushes at the end because the `OutputStreamWriter` buffers and nothing else is guaranteed to flush it. `TableOutput` probably flushes on its own, and I leave that path untouched. No width caps apply in CSV, which is the point. I note this in the comment on `maxWidths`, since that comment would otherwise suggest the caps govern every report.

Quoting follows the usual CSV convention. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Other fields are written bare. The customization column matters most here. `prettyPrintParameters` may well produce several lines or commas for rules with more than one parameter, and quoting keeps such a record intact for a CSV reader even though it spans physical lines. That is why the argument description says one record per check rather than one line. A null field, for example a rule with no description, becomes an empty field instead of the text "null".

Take a loaded check with priority 1, a name that fits in 30 characters, and a 45-character description "Detects tables with more columns than allowed". It is enabled and has no customization. Today the description column holds at most 30 characters per line, so that row probably occupies two physical lines of the table. With `outputFormat` CSV, the header line is `#,Check Name,Short Name,Description,Enabled,Customization`. The check becomes one line ending in `,Detects tables with more columns than allowed,true,<None>`, with the full description and no padding.

A second example is a customized copy whose parameters print as `MAX_COLUMNS = 50, IGNORE_VIEWS = true`. In the table, that text is cut into 30-character pieces. In CSV, the field contains a comma, so it is written as `"MAX_COLUMNS = 50, IGNORE_VIEWS = true"` and stays one field. A description containing `say "no"` would come out as `"say ""no"""`.

Edge cases follow from the existing row logic and need no extra handling. With a null config and `isFileExplicitlySpecified` false, `createTableWithData` returns only the header row. The CSV is then the single header line, which is still valid. `run` always passes true, so for `checks show` a null config lists every loaded rule in either format. The `checkName` filter is applied before the rows are built, so it restricts the CSV exactly as it restricts the table. The order of side effects in `run` is unchanged: `outputWarningMessage` still runs after the output is written, and `statusCode` 0 is still added last.

The class header comment and the Javadoc of `writeTableToOutput` currently say the step writes a table and that the scope carries the `checkName` argument. Both become incomplete once the scope also carries the format and the output may be CSV. I reword them to mention the format, that an absent value means the table, and that callers setting neither still get today's behaviour. I also update the inline comment in `run` that says only the `checkName` value is visible during the runner.

Tests should pin down the following. Without `outputFormat`, or with `table` in any case, the output is byte-for-byte what `TableOutput` produces today. With `csv`, the first line is the header row. A configured check produces one record with its full description, enabled flag and customization. Fields with commas, quotes or newlines are quoted and round-trip through a standard CSV parser. A value such as `xml` fails with the message naming TABLE and CSV, and nothing is written to the output stream. A direct call to `writeTableToOutput` with no format in scope still yields the table.

I am deliberately not touching `createTableWithData`, `findParentRule` or the filtering through `determineRulesToRun`. The two formats must show exactly the same checks, and sharing the row builder guarantees that. Any future change to which rows appear automatically applies to both layouts.

@@ -1,10 +1,12 @@
 /*
- * Implements the "checks show" command step, which reads the checks settings and writes a table of
- * checks, one row per configured check, into the command's output stream. run resolves and
- * announces the settings file, reads it through CheckSettingsConfigHelper together with every
- * loaded rule, then calls writeTableToOutput inside a child Scope that carries the checkName
- * argument. writeTableToOutput reads that filter back from the current scope rather than taking it
- * as a parameter, so callers must set it in scope before calling. Each configured entry is matched
+ * Implements the "checks show" command step, which reads the checks settings and writes a report of
+ * checks, one row per configured check, into the command's output stream, either as a formatted
+ * table or as comma-separated values depending on the outputFormat argument. run validates the
+ * format, resolves and announces the settings file, reads it through CheckSettingsConfigHelper
+ * together with every loaded rule, then calls writeTableToOutput inside a child Scope that carries
+ * the checkName and outputFormat arguments. writeTableToOutput reads both back from the current
+ * scope rather than taking them as parameters, so callers must set them in scope before calling;
+ * an absent outputFormat means the formatted table. Each configured entry is matched
  * to a loaded rule by id in findParentRule, which supplies the priority, name and description
  * columns.
  */
@@ -49,13 +51,15 @@
     public static final CommandArgumentDefinition<String> CHECKS_SETTINGS_FILE_ARG;
     public static final CommandArgumentDefinition<String> CHECK_NAME_ARG;
     public static final CommandArgumentDefinition<String> CHECKS_PACKAGES_ARG;
+    public static final CommandArgumentDefinition<String> OUTPUT_FORMAT_ARG;
 
     private static final String PRIORITY_HEADER = "#";
 
     /**
      * Width caps handed to TableOutput.formatOutput, one per column in header order (priority,
      * check name, short name, description, enabled, customization). The six entries must stay
-     * aligned with the six header titles in createTableWithData.
+     * aligned with the six header titles in createTableWithData. They apply only to the TABLE
+     * format; CSV output writes every column untruncated.
      */
     private static final int[] maxWidths = {3, 30, 64, 30, 8, 30};
 
@@ -76,6 +80,10 @@
         CHECKS_PACKAGES_ARG = builder.argument("checksPackages", String.class)
                 .description("Comma-separated list of the checks packages to show from a checks-package file given as checks settings file")
                 .build();
+        OUTPUT_FORMAT_ARG = builder.argument("outputFormat", String.class)
+                .description("Format of the report: TABLE for a formatted text table, CSV for comma-separated values with one record per check")
+                .defaultValue(OutputFormat.TABLE.name())
+                .build();
     }
 
     @Override
@@ -94,6 +102,8 @@
     @Override
     public final void run(CommandResultsBuilder resultsBuilder) throws Exception {
         CommandScope commandScope = resultsBuilder.getCommandScope();
+        // Reject an unknown format before the settings are read, so nothing is announced or written.
+        OutputFormat outputFormat = OutputFormat.fromValue(commandScope.getArgumentValue(OUTPUT_FORMAT_ARG));
 
         String checksSettingsFile = commandScope.getConfiguredValue(CHECKS_SETTINGS_FILE_ARG).getValue();
         checkFileArgExistence(checksSettingsFile, "checks settings");
@@ -109,8 +119,9 @@
         CheckSettingsConfig checkSettingsConfig = helper.read(listAllRules(), commandScope.getArgumentValue(CHECKS_PACKAGES_ARG));
         Map<String, Object> scopeValues = new HashMap<>();
         scopeValues.put(CHECK_NAME_ARG.getName(), commandScope.getArgumentValue(CHECK_NAME_ARG));
-        // The checkName value is visible only while the runner executes, because
-        // writeTableToOutput fetches it from Scope.getCurrentScope(). Passing true means a null
+        scopeValues.put(OUTPUT_FORMAT_ARG.getName(), outputFormat.name());
+        // The checkName and outputFormat values are visible only while the runner executes, because
+        // writeTableToOutput fetches them from Scope.getCurrentScope(). Passing true means a null
         // config still lists every loaded rule with its defaults instead of producing a
         // header-only table.
         Scope.child(scopeValues, (Scope.ScopedRunner) () -> writeTableToOutput(resultsBuilder, checkSettingsConfig, true));
@@ -142,9 +153,12 @@
 
     /**
      * With isFileExplicitlySpecified false and no settings read, the table holds only the header
-     * row. A list of check names in scope under "checkName" limits the rows to those checks.
+     * row. A list of check names in scope under "checkName" limits the rows to those checks. The
+     * rows are written as a formatted table unless the scope holds "CSV" under "outputFormat", in
+     * which case they are written as comma-separated values; an absent value keeps the table.
      */
     public static void writeTableToOutput(CommandResultsBuilder resultsBuilder, CheckSettingsConfig checkSettingsConfig, boolean isFileExplicitlySpecified) throws IOException, LiquibaseException {
+        OutputFormat outputFormat = OutputFormat.fromValue(Scope.getCurrentScope().get(OUTPUT_FORMAT_ARG.getName(), String.class));
         List<AbstractLiquibaseRule> rules = listAllRules();
         String checkNames = Scope.getCurrentScope().get(CHECK_NAME_ARG.getName(), String.class);
         // A filter applies only when settings were read and checkName is non-empty; a null
@@ -155,7 +169,11 @@
         // The writer wraps the results output stream in the globally configured output encoding.
         Writer outputWriter = createOutputWriter(resultsBuilder);
 
-        TableOutput.formatOutput(tableWithData, maxWidths, true, outputWriter);
+        if (outputFormat == OutputFormat.CSV) {
+            writeCsvOutput(tableWithData, outputWriter);
+        } else {
+            TableOutput.formatOutput(tableWithData, maxWidths, true, outputWriter);
+        }
     }
 
     private static Optional<AbstractLiquibaseRule> findParentRule(List<AbstractLiquibaseRule> rules, AbstractConfigurableRule config) {
@@ -273,4 +291,62 @@
         return new OutputStreamWriter(outputStream, outputEncoding);
     }
 
+    /*
+     * Writes the rows as comma-separated values, header row first, one record per row and with no
+     * width caps, so that descriptions and customizations keep their full text.
+     */
+    private static void writeCsvOutput(List<List<String>> tableWithData, Writer outputWriter) throws IOException {
+        for (List<String> row : tableWithData) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0) {
+                    line.append(',');
+                }
+                line.append(escapeCsvValue(row.get(i)));
+            }
+            line.append(System.lineSeparator());
+            outputWriter.write(line.toString());
+        }
+        outputWriter.flush();
+    }
+
+    /*
+     * A field holding a comma, a double quote or a line break is wrapped in double quotes with its
+     * inner quotes doubled, so multi-line customizations stay a single field. A null field is
+     * written as an empty field.
+     */
+    private static String escapeCsvValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /*
+     * The layouts the report can be written in. TABLE is the default.
+     */
+    private enum OutputFormat {
+        TABLE,
+        CSV;
+
+        /*
+         * A null or blank value means TABLE; matching ignores case and surrounding whitespace, and
+         * any other value is rejected with a message listing the accepted ones.
+         */
+        private static OutputFormat fromValue(String value) throws LiquibaseException {
+            if (value == null || value.trim().isEmpty()) {
+                return TABLE;
+            }
+            for (OutputFormat format : values()) {
+                if (format.name().equalsIgnoreCase(value.trim())) {
+                    return format;
+                }
+            }
+            throw new LiquibaseException("Invalid value '" + value + "' for the outputFormat argument. Valid values are: TABLE, CSV");
+        }
+    }
+
 }
